A canvas attached to the surface view while its surface already exists is never told about that surface, so it has nothing to draw on until the surface happens to be recreated. Such a canvas should learn of the current surface and its size on attachment.

At present the only place here that hands a surface over for the first time is the creation callback, and it does so only if `canvas` is non-null at that moment. `setCanvas` registers the listener, sets the on-screen view reference, runs `afterInitCanvas()` and stops. If the callback has already run with no canvas, the new element misses its `onSurfaceCreated`. The same happens to a replacement canvas attached while the surface stays alive.

I want `setCanvas` to look at `surface` once its own setup is finished. If it is non-null, the canvas gets the creation call the callback would have made, then a size call, since the platform normally follows creation with a size change and the element probably expects that order. Forcing the platform to recreate the surface would also work, but it disturbs a surface that is perfectly good. The frame reading, its two log messages and the creation call move into one private method, so both paths report creation identically.

Take a 1080 by 1920 surface that exists before `setCanvas` is called. Today the canvas receives neither call from `setCanvas`. Afterwards it receives `onSurfaceCreated(surface, 1080, 1920)` and then `onSurfaceSizeChanged(surface, 1080, 1920)`. If `surface` is still null, `setCanvas` makes no surface call, as now, and the creation callback does the work later. `CanvasViewContainer` constructs the view itself, so a canvas it attaches straight away would probably take that unchanged path.

The shared method reads the frame from `surfaceHolder`, so that field must be set whenever `surface` is; the callback receives the holder, so this is probably so. It also has to be checked that `setCanvas` runs on the same thread as the surface callbacks, and that `setOnscreenViewWeakRef` does not already deliver the surface. A test should pin down both orders of attachment: exactly one creation call each time, and for late attachment the size call after it with the frame's dimensions.

@@ -100,6 +100,21 @@
         this.canvas.addEventListener(new InnerEventListener(this));
         this.canvas.setOnscreenViewWeakRef(this);
         afterInitCanvas();
+        // The surface callbacks may have run before this canvas was attached and do not repeat for
+        // it, so it gets the same created and size calls here.
+        if (surface != null) {
+            forwardSurfaceCreated();
+            Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+            this.canvas.onSurfaceSizeChanged(surface, surfaceFrame.width(), surfaceFrame.height());
+        }
+    }
+
+    private void forwardSurfaceCreated() {
+        Rect surfaceFrame = surfaceHolder.getSurfaceFrame();
+        innerLog("surfaceFrame: " + surfaceFrame.width() + "," + surfaceFrame.height());
+        Rect surfaceFrameAfter = surfaceHolder.getSurfaceFrame();
+        innerLog("surfaceFrame after: " + surfaceFrameAfter.width() + "," + surfaceFrameAfter.height());
+        canvas.onSurfaceCreated(surface, surfaceFrame.width(), surfaceFrame.height());
     }
 
     @Override
@@ -149,11 +164,7 @@
             surface = holder.getSurface();
             //also call canvas onSurfaceCreated
             if (canvas != null) {
-                Rect surfaceFrame = holder.getSurfaceFrame();
-                innerLog("surfaceFrame: " + surfaceFrame.width() + "," + surfaceFrame.height());
-                Rect surfaceFrameAfter = holder.getSurfaceFrame();
-                innerLog("surfaceFrame after: " + surfaceFrameAfter.width() + "," + surfaceFrameAfter.height());
-                canvas.onSurfaceCreated(surface, surfaceFrame.width(), surfaceFrame.height());
+                forwardSurfaceCreated();
             }
         }
     }
